Once an anonymous token is stored, getAnonymousToken ignores the jwt it receives, so a stale token cannot be exchanged for a fresh one. Callers need a way to request a replacement with a new jwt. The current token must survive a failed request, and getAnonymousToken must behave as before.

getAnonymousToken returns the stored anonymousToken whenever there is one and reaches remote.getAnonymousToken only when the field is null. That suits startup code that asks repeatedly, but the repository then has no direct path from a new jwt to a new token. With token A stored, getAnonymousToken("jwt-2") gives back A and the remote never sees "jwt-2". If the server has stopped accepting A, asking again does not help.

I want a separate operation, renewAnonymousToken, that always goes to the remote. Changing getAnonymousToken to fetch every time would cost existing callers a request and a push-token update on each call. A flag on it is awkward too, because it is an override: the extra parameter would have to go into the interface, or become an overload whose boolean says little at the call site. Clearing the field first and then calling getAnonymousToken would work on success, but a failed request would leave nothing stored, and getCurrentAnonymousToken would throw its IOException from then on.

Both operations need the same three steps: call the remote, store the result, then call Data.updateFirebaseToken. I put these in a private fetchAnonymousToken so they cannot drift apart. The order matters, because the push-token update probably reads the current anonymous token and so has to find the new one. With A stored, renewAnonymousToken("jwt-2") sends "jwt-2", stores the returned token B and returns B, and a later getAnonymousToken("jwt-3") returns B without a request. With nothing stored, both operations fetch in the same way.

If the remote throws, the assignment is never reached, so A stays in place and the exception goes to the caller. A stored userToken is left alone. Whether the server accepts it alongside a new anonymous token still has to be checked, and the KDoc says that it is kept. Data constructs the repository with Dispatchers.Main, and that construction is unaffected. Tests with a fake remote should pin down the replacement, the surviving token after a failure, the untouched user token, and that getAnonymousToken still makes no second request.

@@ -33,10 +33,15 @@
     override suspend fun getAnonymousToken(jwt: String) = onMainThread {
         // A cached token is returned as is, so the jwt is ignored after the first success and the
         // remote is called only while none is stored.
-        anonymousToken ?: remote.getAnonymousToken(jwt).also {
-            anonymousToken = it
-            Data.updateFirebaseToken()
-        }
+        anonymousToken ?: fetchAnonymousToken(jwt)
+    }
+
+    /**
+     * Fetches a new anonymous token with the given jwt, even when one is already stored. The stored
+     * token is replaced only once the remote call succeeds. A stored user token is kept.
+     */
+    suspend fun renewAnonymousToken(jwt: String) = onMainThread {
+        fetchAnonymousToken(jwt)
     }
 
     override fun getCurrentAnonymousToken() =
@@ -90,4 +95,10 @@
         this.anonymousToken = anonymousToken
         this.userToken = userToken
     }
+
+    // The token is stored before the push-token update, and not at all if the remote call fails.
+    private suspend fun fetchAnonymousToken(jwt: String) = remote.getAnonymousToken(jwt).also {
+        anonymousToken = it
+        Data.updateFirebaseToken()
+    }
 }
